The stealth API tests only check that emitted noises, distractions and sounds do reach nearby hostile mobs. Nothing checks the other half of the contract: a sound must not carry past its radius, and hearing a point must not make a mob target a player it cannot see. A regression that ignored the radius, or turned a heard position into a target on the player behind the wall, would pass the whole suite. The tests should pin down that a mob outside the radius learns nothing, and that mobs investigating a sound never lock on to the hidden player.

The second test builds a stone wall at z -2 between the player at the origin and three zombies at z -4.5. It then fires one of each emitter, `emitNoise`, `emitDistraction` and `emitSound`, at a point four blocks north of each zombie, all with a radius of 8. It checks that each zombie reaches stage 2 with the point as its last known position after one tick, and that after 25 more ticks each one stands within 0.3 of its point. Every zombie sits well inside its radius, so the suite proves only that sounds arrive. It never shows that they stop arriving anywhere.

That leaves two gaps. The first is the radius. If the emitters reached every hostile mob in the level, or the distance check were inverted or compared against the wrong value, all three assertions in that test would still hold. The second is what the wall is for. The comment says it hides the player, but no assertion relies on that. A zombie that walks to the sound point and also ends up targeting the player would still pass, because the test only measures its position.

For the radius I want a separate test rather than one more zombie in the existing loop. That loop pairs every zombie with its own emitter and point through the `z` and `at` arrays. An extra zombie there would be inside or outside three different radii at once, and the intent would get muddy. A separate test holds one sound point at (0.5, 64, -8.5) with radius 8 and two zombies behind the same wall. The near one at z -4.5 is four blocks away. The far one at z -20.5 is twelve blocks away. Using `emitSound`, which takes no source entity, keeps the player out of the picture entirely.

What the far zombie should show needs care. The first test asserts that `getAwareness` is empty on a freshly spawned zombie, but I cannot be sure it stays empty once the world has ticked. The mob probably gets an awareness record as soon as its goals run, with detection at zero. So I do not assert emptiness. I assert that `getAwareness(far).flatMap(Awareness::lastKnownPosition)` is empty. Whether or not a record exists, the mob must not know where the sound came from. I check this after the first tick, and again after 25 ticks so a late or queued delivery would also be caught. I also assert that the far zombie has no target. I deliberately do not assert its position, because vanilla random strolling could move it a block or two and make the test flaky.

The near zombie in the new test mirrors the existing checks: stage 2, a last known position exactly at the point (tolerance 1e-9), and within 0.3 of the point after 25 ticks. This keeps the test self-contained. If it fails for the far zombie, the near one shows the sound was emitted at all. With the present lines nothing covers the far zombie at twelve blocks. With the new test, a radius bug that lets it learn (0.5, 64, -8.5) fails on the first `flatMap` assertion.

For the wall, I sharpen the existing second test. The final loop already checks each zombie's distance to its point. It now also asserts that `z[i].m_5448_()` is null, with the same "zombie " + i message, so all three emitter kinds are checked for not turning a heard point into a lock-on. The zombies walk from z -4.5 to z -8.5, away from the wall, so the player stays hidden the whole time. The comment above the wall needs updating: the wall now also carries that assertion and no longer merely sets up the scene.

Nothing else changes. The first test's suppression timing is untouched, no existing assertion is loosened, and everything used is already in the file: `TestWorld`, `spawn`, `wall`, `ticks`, the three emitters and the `Awareness` record. Only `Optional.flatMap` on the value returned by `getAwareness` is new, and it needs no import.

@@ -37,7 +37,8 @@
     @Test
     void noiseDistractionAndSoundDrawHostileMobsToThePoint() {
         try (TestWorld w = new TestWorld()) {
-            // The wall at z -2 hides the player at the origin from the zombies at z -4.5.
+            // The wall at z -2 hides the player at the origin from the zombies at z -4.5, so
+            // hearing a point must never make them target the player.
             w.wall(-12, -2, 12, -2, Blocks.STONE);
             Zombie[] z = new Zombie[3];
             Vec3[] at = new Vec3[3];
@@ -58,8 +59,35 @@
                 assertEquals(0, heard.lastKnownPosition().orElseThrow().m_82554_(at[i]), 1e-9);
             }
             w.ticks(25);
-            // Each zombie has walked the four blocks to its point within 25 ticks.
-            for (int i = 0; i < 3; i++) assertEquals(0, z[i].m_20182_().m_82554_(at[i]), 0.3, "zombie " + i);
+            // Each zombie has walked the four blocks to its point within 25 ticks without locking
+            // on to the player behind the wall.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0, z[i].m_20182_().m_82554_(at[i]), 0.3, "zombie " + i);
+                assertNull(z[i].m_5448_(), "zombie " + i);
+            }
+        }
+    }
+
+    @Test
+    void soundsOnlyReachMobsWithinTheirRadius() {
+        try (TestWorld w = new TestWorld()) {
+            // The wall at z -2 hides the player at the origin from both zombies.
+            w.wall(-12, -2, 12, -2, Blocks.STONE);
+            // The sound point is four blocks from the near zombie and twelve from the far one.
+            Vec3 at = new Vec3(0.5, 64, -8.5);
+            Zombie near = w.spawn(new Zombie(w.level), 0.5, -4.5, 180F);
+            Zombie far = w.spawn(new Zombie(w.level), 0.5, -20.5, 180F);
+            StealthApi.emitSound(w.level, at, 8, 0.5F, true);
+            w.ticks(1);
+            StealthApi.Awareness heard = StealthApi.getAwareness(near).orElseThrow();
+            assertEquals(2, heard.stage());
+            assertEquals(0, heard.lastKnownPosition().orElseThrow().m_82554_(at), 1e-9);
+            // The far zombie is outside the radius of 8 and learns no position at all.
+            assertTrue(StealthApi.getAwareness(far).flatMap(StealthApi.Awareness::lastKnownPosition).isEmpty());
+            w.ticks(25);
+            assertEquals(0, near.m_20182_().m_82554_(at), 0.3);
+            assertTrue(StealthApi.getAwareness(far).flatMap(StealthApi.Awareness::lastKnownPosition).isEmpty());
+            assertNull(far.m_5448_());
         }
     }
 }
